The code rows on the close-account screen are shown or hidden once, when the screen opens, but the confirm button re-reads the stored user info on every keystroke. If that info changes while the screen is open, the button can stay disabled for a code whose row is hidden. The button's state is also never worked out on opening, only after the first edit. A code should be required exactly when its row is shown, rows should follow the stored info as the user types, and the button should be right from the start. Each row's rules should be stated once.

The screen has three possible code rows: phone, email and GA. Two separate pieces of code decide whether each one matters. initView checks userInfo.mobile, userInfo.email and userInfo.isBindGA to set the title and input views to VISIBLE or GONE, and afterTextChanged checks the same three properties to decide which fields must hold text. The comment in initView says the two use the same checks, so a row is required exactly when it is shown.

That holds only as long as the stored user info stays the same. initView runs its checks once, while afterTextChanged calls UserManager.getInstance().userInfo again on every edit. The conditions match, but they are evaluated at different times, and nothing records what the first evaluation decided.

Take a user whose stored mobile is set, whose email is empty and who has no GA. At opening, only the phone row is visible. Suppose the stored info then gains an email, probably through some refresh elsewhere in the app. The user types "123456" in the phone field. Under the present code the email check finds a non-empty address and an empty inputEmailCode, so btnSure.isEnabled becomes false. The email row is still GONE, so the user sees a complete form with a dead button and no way to fix it.

The second gap is at opening. initView attaches the watcher to all three fields but never sets btnSure.isEnabled itself. Until the first edit, the button has whatever state the layout gives it, and I would have to check the layout to know which. For a user with no factor at all, every row is hidden, so no edit can happen and the button's state is never calculated.

The cure for the first gap is to make one decision and let both sides use it. I want a single function that reads the user info, sets each row's visibility and records which inputs are required. The button check then looks only at that record and never asks the user info itself. Visibility and requirement cannot disagree, because showRow sets both from the same Boolean.

For the record I use a set of InputView44 called requiredInputs. showRow adds an input when its row is shown and removes it when the row is hidden, so calling it repeatedly with the same answer changes nothing. I considered a small class per row holding the title, the container, the field and a shown flag. It would work, but three rows with one Boolean each do not need a new type, and the existing input fields are still used by the click handlers.

Another option is to freeze the requirement at opening and never look at the user info again. That also keeps the two in step, but it would let a user submit without a code for a factor that has since been bound, and the server would probably reject the request. Refreshing the rows on each edit keeps the present rule that the latest stored info counts, and it makes the result visible.

With the new code, the same example goes differently. When the user types in the phone field, showBoundRows finds the email, fills textEmailAccountValue, shows the email title and input, and adds inputEmailCode to requiredInputs. updateSureButton then finds that field empty and disables the button, but now the user can see why. Once the email field has text, the button is enabled.

For the ordinary case the results after an edit stay as they are today. A user with a mobile and GA but no email types "123456" while GA is empty. Today the GA check sets the button to false. In the new version requiredInputs holds inputPhoneCode and inputGACode, the second is empty, and the button is false as well. After GA receives text, both versions enable it. What differs is the moment before any typing: initView now calls updateSureButton, so with empty fields this user starts with a disabled button.

Logging out needs care. The present watcher returns before touching the user info when isLogin is false, and I keep that order, because closing an account clears that info and I do not want to depend on what userInfo returns afterwards. So afterTextChanged refreshes the rows only while the user is logged in, and updateSureButton puts isLogin first in its condition. At opening, the rows are still chosen from the user info without a login check, just as initView does now.

The order inside initView matters. showBoundRows passes the lateinit input fields to showRow, so it can only run after all three are assigned, which is why the call moves to the end of the method. A user with no factor gets an empty requiredInputs and therefore an enabled button, provided they are logged in. That matches what the watcher's rules already say when none of the three conditions holds.

Some limits remain. A row that appears because the info has changed does so at the next edit, not at the instant of the change, since nothing here listens for user info updates. If a row disappears after the user has typed in it, its text stays in the field and is still passed to presenter?.closeAccount, which the comment beside that call already describes. Refreshing on each keystroke also sets the two account texts again, and that cost is small at typing speed.

The phone and email code buttons repeat themselves in the same way. setAuthTv and setAuthTvStatus each branch on isEmail and write out both buttons, and addEvent names them again with matching flags. A private codeButton(isEmail) gives that mapping one home. It goes through viewFinder on each call instead of caching a view in initView, so the presenter's callbacks gain no new dependency on initView having run. The labels, the green colour and the getDark50 colour stay as they are.

IntentUtils starts this activity by its class, and SecurityCentreTest only asserts the type of the screen it gets, so neither depends on any of this. I also leave the public empty property with its name and type. A test should pin the button as disabled straight after opening with a mobile set and no text, and as enabled once the phone field is filled. It should then change the stored email while the screen is open, edit the phone field, and assert that the email row becomes visible while the button is disabled. A logged-out case should keep the button disabled even with every field filled.

@@ -40,6 +40,13 @@
 
     private lateinit var textPhoneAccountValue: TextView
     private lateinit var textEmailAccountValue: TextView
+
+    /**
+     * The inputs of the rows that are shown now. Only showRow changes this set, together with the
+     * visibility, so a code is required exactly when its row is shown.
+     */
+    private val requiredInputs = mutableSetOf<InputView44>()
+
     /**
      * A false result does nothing here. A true result clears local state in order: the fingerprint
      * flag, the user info, the cookies and the customer-service login, then shows a toast and
@@ -60,8 +67,8 @@
         super.addEvent()
         // False asks for the phone code and true asks for the email code, which matches the
         // isEmail flag of setAuthTv and setAuthTvStatus.
-        viewFinder.textView(R.id.getPhoneCode).setOnClickListener { presenter?.getVerifyCode(false) }
-        viewFinder.textView(R.id.getEmailCode).setOnClickListener { presenter?.getVerifyCode(true) }
+        codeButton(false).setOnClickListener { presenter?.getVerifyCode(false) }
+        codeButton(true).setOnClickListener { presenter?.getVerifyCode(true) }
         // All three inputs are passed in the order GA, email, phone, even when a row is hidden, so
         // a hidden row contributes whatever its field holds.
         viewFinder.textView(R.id.btn_sure).setOnClickListener { presenter?.closeAccount(inputGACode.inputString, inputEmailCode.inputString, inputPhoneCode.inputString) }
@@ -74,32 +81,6 @@
         btnSure = viewFinder.find(R.id.btn_sure) as Button
         textPhoneAccountValue = viewFinder.textView(R.id.textPhoneAccountValue)
         textEmailAccountValue = viewFinder.textView(R.id.textEmailAccountValue)
-        // The visibility rules here use the same userInfo checks as the watcher, so a row is
-        // required exactly when it is shown.
-        if (Strings.isNotEmpty(UserManager.getInstance().userInfo.mobile)) {
-            textPhoneAccountValue.text = UserManager.getInstance().userInfo.mobile
-            viewFinder.find<View>(R.id.llPhoneTitle).visibility = View.VISIBLE
-            viewFinder.find<View>(R.id.llPhoneInput).visibility = View.VISIBLE
-        } else {
-            viewFinder.find<View>(R.id.llPhoneTitle).visibility = View.GONE
-            viewFinder.find<View>(R.id.llPhoneInput).visibility = View.GONE
-        }
-        if (Strings.isNotEmpty(UserManager.getInstance().userInfo.email)) {
-            textEmailAccountValue.text = UserManager.getInstance().userInfo.email
-            viewFinder.find<View>(R.id.llEmailTitle).visibility = View.VISIBLE
-            viewFinder.find<View>(R.id.llEmailInput).visibility = View.VISIBLE
-        } else {
-            viewFinder.find<View>(R.id.llEmailTitle).visibility = View.GONE
-            viewFinder.find<View>(R.id.llEmailInput).visibility = View.GONE
-        }
-        if (!UserManager.getInstance().userInfo.isBindGA) {
-            viewFinder.find<View>(R.id.textGATitle).visibility = View.GONE
-            viewFinder.find<View>(R.id.llGAInput).visibility = View.GONE
-        } else {
-            viewFinder.find<View>(R.id.textGATitle).visibility = View.VISIBLE
-            viewFinder.find<View>(R.id.llGAInput).visibility = View.VISIBLE
-        }
-
        inputPhoneCode = viewFinder.find(R.id.inputPhoneCode) as InputView44
        inputEmailCode =  viewFinder.find(R.id.inputEmailCode) as InputView44
        inputGACode = viewFinder.find(R.id.inputGACode) as InputView44
@@ -112,6 +93,46 @@
         inputPhoneCode.addTextWatch(empty)
         inputEmailCode.addTextWatch(empty)
         inputGACode.addTextWatch(empty)
+
+        // Both calls need the input fields, so they come after the assignments above.
+        showBoundRows()
+        updateSureButton()
+    }
+
+    /**
+     * Shows the row of every factor that the stored user info has and hides the others. It can be
+     * called again at any time to follow a change of the user info.
+     */
+    private fun showBoundRows() {
+        val userInfo = UserManager.getInstance().userInfo
+        textPhoneAccountValue.text = userInfo.mobile
+        textEmailAccountValue.text = userInfo.email
+        showRow(inputPhoneCode, Strings.isNotEmpty(userInfo.mobile), R.id.llPhoneTitle, R.id.llPhoneInput)
+        showRow(inputEmailCode, Strings.isNotEmpty(userInfo.email), R.id.llEmailTitle, R.id.llEmailInput)
+        showRow(inputGACode, userInfo.isBindGA, R.id.textGATitle, R.id.llGAInput)
+    }
+
+    /**
+     * Shows or hides the views of one row and makes its input required or optional to match.
+     */
+    private fun showRow(input: InputView44, isShown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            viewFinder.find<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        if (isShown) {
+            requiredInputs.add(input)
+        } else {
+            requiredInputs.remove(input)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while every required input holds text.
+     */
+    private fun updateSureButton() {
+        // A logged-out user can never submit, whatever the fields contain.
+        btnSure.isEnabled = UserManager.getInstance().isLogin &&
+            requiredInputs.none { Strings.isEmpty(it.inputString) }
     }
 
     /**
@@ -128,33 +149,15 @@
         }
 
         // Example: a user with a mobile number and GA but no email types "123456" in the phone
-        // field while GA is empty. The GA check fails and the button stays disabled. Once GA gets
-        // text, the check falls through to enable the button.
+        // field while GA is empty. GA is still required, so the button stays disabled. Once GA
+        // gets text, every required input is filled and the button is enabled.
         override fun afterTextChanged(editable: Editable?) {
-            // A logged-out user can never submit, whatever the fields contain.
-            if (!UserManager.getInstance().isLogin) {
-                btnSure.isEnabled = false
-                return
+            // The user info can change while the screen is open, so the rows are refreshed first.
+            // After a logout it may be cleared, so the rows then stay as they are.
+            if (UserManager.getInstance().isLogin) {
+                showBoundRows()
             }
-            if (Strings.isNotEmpty(UserManager.getInstance().userInfo.mobile)) {
-                if (Strings.isEmpty(inputPhoneCode.inputString)) {
-                    btnSure.isEnabled = false
-                    return
-                }
-            }
-            if (Strings.isNotEmpty(UserManager.getInstance().userInfo.email)) {
-                if (Strings.isEmpty(inputEmailCode.inputString)) {
-                    btnSure.isEnabled = false
-                    return
-                }
-            }
-            if (UserManager.getInstance().userInfo.isBindGA) {
-                if (Strings.isEmpty(inputGACode.inputString)) {
-                    btnSure.isEnabled = false
-                    return
-                }
-            }
-            btnSure.isEnabled = true
+            updateSureButton()
         }
     }
 
@@ -165,11 +168,7 @@
      * the row chosen by isEmail is changed.
      */
     override fun setAuthTv(isEmail: Boolean, mTimeStr: String) {
-        if (isEmail) {
-            viewFinder.textView(R.id.getEmailCode).text = mTimeStr
-        } else {
-            viewFinder.textView(R.id.getPhoneCode).text = mTimeStr
-        }
+        codeButton(isEmail).text = mTimeStr
     }
 
     /**
@@ -177,14 +176,16 @@
      * the clickable state is also visible.
      */
     override fun setAuthTvStatus(isEmail: Boolean, isEnable: Boolean) {
+        val button = codeButton(isEmail)
+        button.isEnabled = isEnable
+        button.setTextColor(if (isEnable) resources.getColor(R.color.green) else SkinColorUtil.getDark50(this))
+    }
 
-        if (isEmail) {
-            viewFinder.textView(R.id.getEmailCode).isEnabled = isEnable
-            viewFinder.textView(R.id.getEmailCode).setTextColor(if (isEnable) resources.getColor(R.color.green) else SkinColorUtil.getDark50(this))
-        } else {
-            viewFinder.textView(R.id.getPhoneCode).isEnabled = isEnable
-            viewFinder.textView(R.id.getPhoneCode).setTextColor(if (isEnable) resources.getColor(R.color.green) else SkinColorUtil.getDark50(this))
-        }
+    /**
+     * The button that requests the email code when isEmail is true, otherwise the phone code.
+     */
+    private fun codeButton(isEmail: Boolean): TextView {
+        return viewFinder.textView(if (isEmail) R.id.getEmailCode else R.id.getPhoneCode)
     }
 
     override fun createPresenter(): CloseAccountVeriPresenter = CloseAccountVeriPresenter()
